The gift combo layout has no way to empty its slots on request. A slot becomes free only when its exit animation ends, so a host that leaves or switches the room, or turns gift effects off, has to let combos and the current user's energy bar play out over the new content.

Let the host clear all three combo slots at once. They should be hidden immediately, without playing exits, and their shared state should return to idle. Nothing started before the clear may later disturb a gift shown afterwards. Normal exits must behave as they do today.

The slot state lives in LiveRoomGiftRepeatedlyAnimationHelper, and the code that returns a slot to idle sits inside the onAnimationEnd callbacks of the exit animation. For slot 1, that callback makes the view invisible, clears its animation, sets isGift1AnimsIsRun and isGift1ViewByClick to false, drops firstGiftData, zeroes gift1Id and gift1Serial, and finally calls outAnimationEnd. Slots 2 and 3 do the same with their own fields. That is a sound sequence, but it is reachable only by letting an exit animation finish.

A host that wants the combos gone now therefore has nothing suitable to call. The layout is held in the public final field repeatedClickLayout of the live info binding, so a host can already reach it, and a public method on the layout is enough. I call it clearGiftSlots and pass it the helper, in the same way as addOutAnimation receives it.

The obvious shortcut is to have the host call addOutAnimation for 1, 2 and 3. That does not meet the need. It plays an exit instead of hiding the slots, and the comment on the combo listener says that addOutAnimation returns early while the slot's giftNFlag is true. A slot in the middle of a combo would simply ignore the request.

Resetting only the helper fields from outside is no better. The views would stay on screen, and work that is already queued would still run. So the clear has to hide the slot, stop what the layout can reach, and neutralise the callbacks it cannot stop.

The reset itself should exist once. I move the three onAnimationEnd bodies into a private resetSlot that takes the slot number, and both the exits and the clear call it. The order stays as it is now: hide the view, clear the animation, reset the helper fields, then call outAnimationEnd. The last position matters, because the slot view's own cleanup then sees the slot as free. A normal exit on any slot therefore produces the same result as before.

Next come the callbacks. Calling clearAnimation on a view whose animation is still running makes Android deliver onAnimationEnd to the listener. If the clear arrives while a slot is still entering, that end event would probably start the combo on a slot that has just been emptied. For that reason clearGiftSlots sets the listener of the slot's current animation to null before resetSlot calls clearAnimation. If the slot was already exiting, its end callback is dropped too, and the reset is done directly instead.

Three other callbacks are not attached to the slot view's animation. addEnergyBarAnim posts a block that makes the bar visible, and for the current user's gift with extraCountD equal to 1 it registers a dismiss callback that runs addOutAnimation. The combo listener is set on animationDoubleClick, which is handed to the slot through startDoubleClickAnimation. Detaching the slot view's listener reaches none of these.

For those I use a counter, mClearCount, which clearGiftSlots increments before it does anything else. The combo and the bar each record the value when they start, and their callbacks do nothing if it has changed since. A simple boolean would not work, because it would have to be set back to false for the next gift, and a late callback from the previous gift would then pass the check. Incrementing first also covers the case where pausing or hiding the bar itself triggers the dismiss callback.

Take a concrete case. Slot 2 shows a gift with gift2Id 7 and gift2Serial 1001 when the user switches rooms. With the present lines those values stay until the slot 2 exit animation ends, and the slot remains on screen until then. With the new lines, one call to clearGiftSlots leaves the slot INVISIBLE, gift2Id and gift2Serial at 0, secondGiftData null and gift2Flag false by the time it returns.

Now a late callback. Slot 1 starts a combo while mClearCount is 0, the host clears, and a new gift takes slot 1 with gift1Flag set to true, probably by the code that assigns slots. If the listener only did what it does today, the end of the old combo would set gift1Flag to false and allow the new gift to exit too early. With the check, the old listener compares its recorded 0 with the current 1 and returns, so the flag stays true. Because the stale listener no longer clears anything, clearGiftSlots has to set all three giftNFlag values to false itself, and the comment above the combo listener needs to say so.

The energy bar needs the same care. If the clear happens between addEnergyBarAnim and its posted block, the block would otherwise make the bar visible and start its schedule on an empty slot. It now returns first. A bar that is already running is paused and set to GONE, and live_gift_show_bg is restored, which matches the existing comment that only one of the two backgrounds is visible at a time. Should an old schedule resume once a later gift unpauses the bar, its dismiss callback still sees a different count and requests no exit.

I clear all three slots unconditionally instead of consulting isGift1AnimsIsRun and its siblings. The counter invalidates callbacks for every slot, so skipping one because its running flag was not set could leave a gift on screen whose bar can no longer dismiss it. The price is that outAnimationEnd also runs for idle slots. It is described as cleanup, so that is probably harmless, but I still have to check that it tolerates being called without a gift.

No existing signature changes, and nothing in the layout calls clearGiftSlots on its own, so a host that never calls it keeps mClearCount at 0 and every new check passes. The counter needs no locking, because animation callbacks and posted view work run on the UI thread, and the host must call the clear from there as well.

Tests should pin down the normal exit first: for each slot, the end of the exit still hides the view and resets that slot's fields only. Then they should clear during entry, during a combo and during exit, and check that all three slots are invisible with idle helper values and that no later end event changes them. One more test should clear before the posted bar block runs and check that the bar stays hidden. A last one should start a new gift after a clear, fire the old combo listener and the old dismiss callback, and verify that the new gift's flag and slot are untouched.

@@ -47,6 +47,12 @@
      * goes through ?., so any slot view the binding lacks is skipped without error.
      */
     var mIncludeLiveRoomGiftRepeatedlyClickShowBinding: IncludeLiveRoomGiftRepeatedlyClickShowBinding? = null
+
+    /**
+     * Number of clearGiftSlots calls so far. Combo and energy bar callbacks remember the value they
+     * started with and do nothing once it has changed.
+     */
+    private var mClearCount = 0
 
     /**
      * This class has no primary constructor, so the init block runs inside whichever constructor
@@ -178,16 +184,21 @@
         //开始播放连击动画
         clickView?.startDoubleClickAnimation(animationDoubleClick)
 
-        // The combo's end is the only place this class clears giftNFlag for the slot.
-        // addOutAnimation returns early while that flag is true, so clearing it allows a later
-        // exit request on the slot. This listener also replaces any earlier one on
+        // Apart from clearGiftSlots, the combo's end is the only place this class clears giftNFlag
+        // for the slot. addOutAnimation returns early while that flag is true, so clearing it
+        // allows a later exit request on the slot. This listener also replaces any earlier one on
         // animationDoubleClick.
+        val clearCountAtStart = mClearCount
         animationDoubleClick?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The slots were cleared meanwhile, so the flag may belong to a newer gift.
+                if (clearCountAtStart != mClearCount) {
+                    return
+                }
                 when (mViewType) {
                     1 -> {
                         mLiveRoomGiftRepeatedlyAnimationHelper.gift1Flag = false
@@ -226,10 +237,15 @@
         // Removes the static background while the animated bar is shown. addLianjiAnim puts
         // live_gift_show_bg back when it hides a bar, so only one of the two is visible at a time.
         clickBinding?.vLiveRoomGiftRepeatedlyBg?.setBackgroundResource(0)
+        val clearCountAtStart = mClearCount
         // Posting waits until vLiveRoomGiftRepeatedlyBg has been laid out, because its width reads
         // 0 before that. For example, a background measured at 240 px gives the bar layout params
         // width 240 and width 240.
         clickBinding?.vLiveRoomGiftRepeatedlyBg?.post {
+            // The slots were cleared before this ran, so the bar must stay hidden.
+            if (clearCountAtStart != mClearCount) {
+                return@post
+            }
             clickBinding.lgavLiveRoomGiftRepeatedlyBg.visibility = View.VISIBLE
             //同步宽
             val layoutParams = clickBinding.lgavLiveRoomGiftRepeatedlyBg.layoutParams
@@ -244,7 +260,10 @@
             // setScheduleAdd2 is given the gift data and the slot binding.
             if (itemData.fromUserId == Variables.user_id && itemData.extraCountD == 1) {
                 clickBinding.lgavLiveRoomGiftRepeatedlyBg.setCallDismiss {
-                    addOutAnimation(mViewType, animationOut, mLiveRoomGiftRepeatedlyAnimationHelper)
+                    // A bar from before a clear must not end the gift that now uses the slot.
+                    if (clearCountAtStart == mClearCount) {
+                        addOutAnimation(mViewType, animationOut, mLiveRoomGiftRepeatedlyAnimationHelper)
+                    }
                 }
 
                 clickBinding.lgavLiveRoomGiftRepeatedlyBg.setScheduleAdd2(itemData, clickBinding)
@@ -317,6 +336,81 @@
 
 
     /**
+     * 立即清空全部连击位，不播放退场动画
+     * 例如离开或切换房间、关闭礼物特效时调用，需在主线程调用
+     */
+    fun clearGiftSlots(
+        mLiveRoomGiftRepeatedlyAnimationHelper: LiveRoomGiftRepeatedlyAnimationHelper
+    ) {
+        // Incremented first, so a callback triggered by the steps below is already out of date.
+        mClearCount++
+        mLiveRoomGiftRepeatedlyAnimationHelper.gift1Flag = false
+        mLiveRoomGiftRepeatedlyAnimationHelper.gift2Flag = false
+        mLiveRoomGiftRepeatedlyAnimationHelper.gift3Flag = false
+        for (mViewType in 1..3) {
+            val clickView = findClickView(mViewType)
+            // clearAnimation reports the end of a running animation to its listener. Without this,
+            // clearing during the entry animation would start the combo on the emptied slot.
+            clickView?.animation?.setAnimationListener(null)
+            //暂停并隐藏能量条，还原普通背景
+            val clickBinding = clickView?.mIncludeLiveRoomGiftRepeatedlyClickBinding
+            clickBinding?.lgavLiveRoomGiftRepeatedlyBg?.paused = true
+            clickBinding?.lgavLiveRoomGiftRepeatedlyBg?.visibility = View.GONE
+            clickBinding?.vLiveRoomGiftRepeatedlyBg?.setBackgroundResource(R.drawable.live_gift_show_bg)
+            resetSlot(mViewType, mLiveRoomGiftRepeatedlyAnimationHelper)
+        }
+    }
+
+    private fun findClickView(mViewType: Int): LiveRoomGiftRepeatedlyClickView? = when (mViewType) {
+        1 -> mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick1
+        2 -> mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick2
+        3 -> mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick3
+        else -> null
+    }
+
+    /**
+     * 隐藏指定连击位并还原状态，退场动画结束和清空时共用
+     */
+    private fun resetSlot(
+        mViewType: Int,
+        mLiveRoomGiftRepeatedlyAnimationHelper: LiveRoomGiftRepeatedlyAnimationHelper
+    ) {
+        val clickView = findClickView(mViewType)
+        //本组连击结束，隐藏自己
+        clickView?.visibility = View.INVISIBLE
+        //结束动画
+        clickView?.clearAnimation()
+        // With the running flag false and the serial at 0, addLianjiAnim no longer treats the slot
+        // as holding the current user's bar.
+        when (mViewType) {
+            1 -> {
+                mLiveRoomGiftRepeatedlyAnimationHelper.isGift1AnimsIsRun = false
+                mLiveRoomGiftRepeatedlyAnimationHelper.isGift1ViewByClick = false
+                mLiveRoomGiftRepeatedlyAnimationHelper.firstGiftData = null
+                mLiveRoomGiftRepeatedlyAnimationHelper.gift1Id = 0
+                mLiveRoomGiftRepeatedlyAnimationHelper.gift1Serial = 0
+            }
+            2 -> {
+                mLiveRoomGiftRepeatedlyAnimationHelper.isGift2AnimsIsRun = false
+                mLiveRoomGiftRepeatedlyAnimationHelper.isGift2ViewByClick = false
+                mLiveRoomGiftRepeatedlyAnimationHelper.secondGiftData = null
+                mLiveRoomGiftRepeatedlyAnimationHelper.gift2Id = 0
+                mLiveRoomGiftRepeatedlyAnimationHelper.gift2Serial = 0
+            }
+            3 -> {
+                mLiveRoomGiftRepeatedlyAnimationHelper.isGift3AnimsIsRun = false
+                mLiveRoomGiftRepeatedlyAnimationHelper.isGift3ViewByClick = false
+                mLiveRoomGiftRepeatedlyAnimationHelper.thirdGiftData = null
+                mLiveRoomGiftRepeatedlyAnimationHelper.gift3Id = 0
+                mLiveRoomGiftRepeatedlyAnimationHelper.gift3Serial = 0
+            }
+        }
+        // Runs after state is reset, so the slot view's own cleanup sees the slot as free.
+        clickView?.outAnimationEnd()
+    }
+
+
+    /**
      * 结束退出动画
      */
     public fun addOutAnimation(
@@ -341,23 +435,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        //本组连击结束，隐藏自己
-                        mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick1?.visibility = View.INVISIBLE
-                        //结束动画
-                        mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick1?.clearAnimation()
-                        //数据清空
-                        //状态还原
-                        mLiveRoomGiftRepeatedlyAnimationHelper.isGift1AnimsIsRun = false
-                        // With the running flag false and the serial at 0, addLianjiAnim no longer
-                        // treats slot 1 as holding the current user's bar. The slot's gift data
-                        // and id are cleared along with them.
-                        mLiveRoomGiftRepeatedlyAnimationHelper.isGift1ViewByClick = false
-                        mLiveRoomGiftRepeatedlyAnimationHelper.firstGiftData = null
-                        mLiveRoomGiftRepeatedlyAnimationHelper.gift1Id = 0
-                        mLiveRoomGiftRepeatedlyAnimationHelper.gift1Serial = 0
-                        // Runs after state is reset, so the slot view's own cleanup sees the slot
-                        // as free.
-                        mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick1?.outAnimationEnd()
+                        resetSlot(1, mLiveRoomGiftRepeatedlyAnimationHelper)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -376,21 +454,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        // Slot 2 gets the same end sequence as slot 1: hide, clear the animation,
-                        // reset the helper fields, then call outAnimationEnd.
-                        mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick2?.visibility = View.INVISIBLE
-                        //结束动画
-                        mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick2?.clearAnimation()
-                        //数据清空
-                        //状态还原
-                        mLiveRoomGiftRepeatedlyAnimationHelper.isGift2AnimsIsRun = false
-                        // These are the slot 2 fields that addLianjiAnim and the combo listener
-                        // read, reset to their idle values.
-                        mLiveRoomGiftRepeatedlyAnimationHelper.isGift2ViewByClick = false
-                        mLiveRoomGiftRepeatedlyAnimationHelper.secondGiftData = null
-                        mLiveRoomGiftRepeatedlyAnimationHelper.gift2Id = 0
-                        mLiveRoomGiftRepeatedlyAnimationHelper.gift2Serial = 0
-                        mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick2?.outAnimationEnd()
+                        resetSlot(2, mLiveRoomGiftRepeatedlyAnimationHelper)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -411,20 +475,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        //本组连击结束，隐藏自己
-                        mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick3?.visibility = View.INVISIBLE
-                        //结束动画
-                        mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick3?.clearAnimation()
-                        //数据清空
-                        //状态还原
-                        mLiveRoomGiftRepeatedlyAnimationHelper.isGift3AnimsIsRun = false
-                        // These are the slot 3 fields that addLianjiAnim checks when slot 1 or 2
-                        // starts a combo, reset to their idle values.
-                        mLiveRoomGiftRepeatedlyAnimationHelper.isGift3ViewByClick = false
-                        mLiveRoomGiftRepeatedlyAnimationHelper.thirdGiftData = null
-                        mLiveRoomGiftRepeatedlyAnimationHelper.gift3Id = 0
-                        mLiveRoomGiftRepeatedlyAnimationHelper.gift3Serial = 0
-                        mIncludeLiveRoomGiftRepeatedlyClickShowBinding?.vLiveRoomGiftRepeatedlyClick3?.outAnimationEnd()
+                        resetSlot(3, mLiveRoomGiftRepeatedlyAnimationHelper)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
